Videos with odd names or blank title tags are handled badly. A title tag holding only spaces is used as the title, so the entry looks nameless, and an untagged file called ".mp4" gets an empty title. A file called just "mp4", with no dot, is taken for a video, while "clip.AVI" can be missed on a device set to Turkish.

Every video should get a readable title, from its tag without surrounding blanks or control characters, or else from its file name. Extension checks should need a real dot and give the same answer in every device language.

Two small decisions go wrong here on unusual input: which title a video gets, and whether a file counts as a video. Both take a string from outside, a tag or a file name, and assume it is well formed. Neither failure raises an error, so the user would only see a nameless entry, a stray one, or a video that never turns up.

The title comes from media.getMeta(Media.Meta.Title), and the present test is isNullOrEmpty. That covers a missing tag and a zero-length one, but a tag of three spaces is neither, so it goes through as the title. The same holds for a tag containing only a line break or some other control character. The fallback has a hole of its own: nameWithoutExtension cuts at the last dot, and for ".mp4" nothing stands before that dot, so the result is an empty string.

The extension check has two separate faults. It calls substringAfterLast('.') with no second argument, and Kotlin then returns the whole string when the dot is absent. The existing comment even says so, with "movie" being checked as ".movie". That is harmless for "movie", but a file named "mp4" is looked up as ".mp4" and accepted. The second fault is toLowerCase() without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so any extension containing that letter stops matching.

These belong together because the search handler asks isVideoFile about a file and also calls readMetadata on media files using the same reader. A file named ".mp4" passes the first check today, so it probably reaches the second, where an untagged one ends up with no title at all. I want both methods to agree on what a name means, and I want the rules written where the next reader will find them.

For the title I will move the choice into a private function that takes the raw tag and the file. It trims whitespace and control characters from both ends of the tag and uses what is left if anything is. Otherwise it takes the name without its extension, and if that is blank too, the full name. I considered simply swapping isNullOrEmpty for isNullOrBlank, which is a one-word change. It would catch the three spaces, but it would not catch a tag made of a control character such as \u0001, which is not whitespace, and it would leave the ".mp4" hole open.

Trimming does have one effect on good tags: " Holiday " will come back as "Holiday". I think that is right, since padding around a title carries no meaning, but it is a visible difference and so the task mentions it. Characters inside the title stay as they are. Collapsing inner line breaks or repeated spaces would be a judgement about the author's text, and nothing here calls for it.

For the extension I will pass an empty string as the value for a missing delimiter and lower the case with Locale.ROOT. The isEmpty branch in isVideoFile already returns false for a name that ends in a dot, so a name with no dot falls into that same branch and needs no new condition. Kotlin's File.extension property would handle the missing dot just as well, but keeping substringAfterLast stays closest to the call already used here. The locale has to be given explicitly in either case, which means importing java.util.Locale.

Some concrete values make the difference clear. For "clip.AVI" on a Turkish device, the present code computes "avı" and looks up ".avı", which no sensible list holds. The new code computes "avi" on every device and looks up ".avi". For "mp4" the present code looks up ".mp4", while the new code gets an empty extension and returns false. For "clip.mp4" with a title tag of three spaces, the title today is those three spaces, and afterwards it is "clip".

I am deliberately leaving ".mp4" recognised as a video. It does have a dot with a known extension behind it, it is accepted today, and turning it away would drop files that people may already have in their results. With the new fallback its title becomes ".mp4" when the tag gives nothing, which is plain but at least something to read and select. A file named "   .mp4" is treated the same way, because its base name is blank.

The signatures of readMetadata and isVideoFile do not change, so the search handler keeps compiling as it is. What it can notice is limited to the cases above: trimmed or replaced titles, a dotless name no longer accepted, and upper-case extensions matching regardless of language. The title is still worked out after parse() and before the duration is read, so the media object is used at the same point as now. The opening comment and the comments beside the old lines describe the previous rules, so they have to be brought into line.

Tests on isVideoFile should pin down "clip.MP4", "mp4", "movie." and ".mp4", and should run "clip.AVI" with the default locale set to Turkish and restored afterwards. The title rule is private and sits behind LibVLC, so checking it probably needs sample media on a device: one file with a blank tag, one with a padded tag, and an untagged one named ".mp4". The assertion that matters most is that the title is never blank for any of them.

@@ -2,8 +2,10 @@
  * Reads a local video's title and duration through LibVLC and attaches a thumbnail from a
  * thumbnail keeper. readMetadata takes the shared VLC instance, parses the media with audio,
  * subtitles and on-screen display turned off, and releases the media, the library handle and the
- * instance. It then returns the metadata with the keeper's thumbnail. isVideoFile decides whether
- * a file is a video by checking its extension against LibVLC's list of video extensions.
+ * instance. It then returns the metadata with the keeper's thumbnail. A title tag with nothing
+ * readable in it counts as missing, and the title then comes from the file name. isVideoFile
+ * decides whether a file is a video by checking its extension against LibVLC's list of video
+ * extensions. A name without a dot has no extension, so such a file is never a video.
  */
 package com.bravebex.video.components
 
@@ -18,6 +20,7 @@
 import `in`.bravebex.media.VLCInstance
 
 import java.io.File
+import java.util.Locale
 
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -35,6 +38,13 @@
             )
         )
 
+    /**
+     * Parses the file and returns its title, duration and thumbnail.
+     *
+     * The title is the one stored in the media, without surrounding blanks. If the media has no
+     * readable title, it is taken from the file name instead, so it is never blank for a file
+     * whose name has something readable in it.
+     */
     fun readMetadata(
         file: File,
         thumbnailWidth: Int,
@@ -57,11 +67,7 @@
                 media.addOption(":no-osd")  // on-screen display
                 media.parse()
 
-                val metaTitle = media.getMeta(Media.Meta.Title)
-                // An empty or missing title falls back to the file name, so "clip.mp4" becomes
-                // "clip".
-                val videoTitle =
-                    if (metaTitle.isNullOrEmpty()) file.nameWithoutExtension else metaTitle
+                val videoTitle = chooseTitle(media.getMeta(Media.Meta.Title), file)
                 val duration = media.duration
                 // These are released before the thumbnail is requested, so the keeper runs without
                 // this reader's VLC objects held.
@@ -90,14 +96,42 @@
         }
     }
 
+    /**
+     * Only the part after the last dot of the name counts, in any letter case. A name with no dot,
+     * or with nothing after its last dot, is not a video. A name such as ".mp4" still is one.
+     */
     fun isVideoFile(file: File): Boolean {
-        // A name with no dot yields the whole name, so "movie" is checked as ".movie". Only a name
-        // ending in a dot gives an empty extension. "clip.MP4" becomes ".mp4".
-        val fileExtension = file.name.substringAfterLast('.').toLowerCase()
+        val fileExtension = lowerCaseExtension(file.name)
         return if (fileExtension.isEmpty()) {
             false
         } else {
             Extensions.VIDEO.contains(".$fileExtension")
         }
     }
+
+    /**
+     * Picks the title to show: the media's own title if it has a readable one, else the file name
+     * without its extension, else the full file name.
+     */
+    private fun chooseTitle(metaTitle: String?, file: File): String {
+        // A tag may hold only spaces, line breaks or other control characters. Nothing is left of
+        // it here, so it counts as missing.
+        val tagTitle = metaTitle.orEmpty().trim { it.isWhitespace() || it.isISOControl() }
+        if (tagTitle.isNotEmpty()) {
+            return tagTitle
+        }
+        // "clip.mp4" becomes "clip", but ".mp4" has nothing before its dot and is kept whole.
+        val baseName = file.nameWithoutExtension
+        return if (baseName.isBlank()) file.name else baseName
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string if the name has none.
+     */
+    private fun lowerCaseExtension(fileName: String): String {
+        // The empty default keeps a file called just "mp4" from being taken for ".mp4".
+        val extension = fileName.substringAfterLast('.', "")
+        // The device language must not matter: Turkish rules would turn "AVI" into "avı".
+        return extension.toLowerCase(Locale.ROOT)
+    }
 }
